Opening catch-up, channel home, TVOD or thematic from the drawer sends the same BROWSE_MENU_CHANNEL_VOD event, carrying at most a channel id and title. Two clicks on different screens of one channel therefore look identical in analytics, and nobody can tell which screen users choose.

Let callers ask, per call, for the opened screen to be included with the event for these four screens, even when no channel is given. This should work both for drawer item clicks and for direct navigation tracking. Callers that do not ask must keep sending exactly what they send today.

The four channel screens, CATCHUP, CHANNEL_HOME, TVOD and THEMATIC, each have their own branch in the `when` of `trackNavigation`, but the four branches do the same thing. If `extra` is not null, each puts `CHANNELVODID` and `CHANNELVODNAME` into `eventValues`, and each then yields `TrackingEvent.BROWSE_MENU_CHANNEL_VOD`. The `screen` argument selects the branch and is then forgotten, so the one fact that separates these clicks never reaches `AnalyticsTracker`.

A concrete case shows the loss. Take a channel with id 7 and title "Cinema". Calling `trackNavigation` with `BrowseScreen.CATCHUP` produces the event with `CHANNELVODID` set to "7" and `CHANNELVODNAME` set to "Cinema". Calling it with `BrowseScreen.TVOD` and the same channel produces exactly the same event and the same two values. With a null `extra` it is worse: the map stays empty, and all four screens end in the same `trackEventTypeOnly` call with nothing attached at all.

The simplest remedy would be to always add the screen to the event. I prefer not to do that, because whatever receives these events may depend on the present set of values, and whether it accepts an additional key still has to be checked. Sending a separate `TrackingEvent` per screen would be more disruptive still, since clicks now counted under BROWSE_MENU_CHANNEL_VOD would move elsewhere, and the enum would probably need new entries outside this object. An opt-in leaves the event type alone and lets each caller decide when to start sending the additional value.

So I give `trackNavigation` a third parameter, `tagChannelScreen`, which is false by default. When it is true, a channel screen also puts `CHANNELVODSCREEN` into the map, next to the two channel keys and named in the same style. The value is the name of the target: "CATCHUP", "CHANNEL_HOME", "TVOD" or "THEMATIC". I write these as string literals in the branches instead of deriving them from `screen`, so that a later rename of a `BrowseScreen` constant does not silently change what analytics receives.

Drawer clicks come in through `onItemClicked`, which reads the channel and the `navTarget` from the item and hands them to `trackNavigation`. An option on `trackNavigation` alone would force a click handler to unpack the item itself. `onItemClicked` therefore takes the same parameter with the same default and passes it on. `NavigationDrawerFragment` calls `AnalyticsNavigationDrawer.onItemClicked(drawerItem)` with a single argument; that call still compiles, and it gets the default, so its events do not change.

Adding a further condition to four identical `if` blocks would make the repetition worse and invite one branch to drift from the others. I move the filling of channel values into a private helper, `putChannelValues`, which takes the map, the channel and a nullable screen name. Each branch passes its own name when `tagChannelScreen` is true and null otherwise. The helper writes the id and title under the same null check as before, with `extra.id.toString()` and `extra.channelTitle` unchanged, and it writes the screen name only when there is one.

The case without a channel needs a decision. I write the screen name independently of `extra`, because a channel screen opened without a channel is precisely where the event says least. This has a consequence at the end of the function, where `eventValues.isEmpty()` chooses between the two tracker calls. With the option on and a null `extra`, the map holds one entry, so `trackEventType` is used instead of `trackEventTypeOnly`. The condition itself needs no change, but the comment above it says that a channel screen with a null `extra` uses the type-only call, and that now holds only when the screen name was not requested.

Going back to the channel with id 7: with the option on, CATCHUP sends `CHANNELVODID` "7", `CHANNELVODNAME` "Cinema" and `CHANNELVODSCREEN` "CATCHUP", while TVOD sends the same first two values and `CHANNELVODSCREEN` "TVOD". With the option off, both send only the first two, as they do now. `BrowseScreen.HOME` still maps straight to its own event, BROWSE_MENU_CHANNEL_HOME, whether the option is on or off, because only the channel branches look at the parameter.

The comments need to follow the behaviour. The file header should mention the option, and the comment on the channel branches, which lists what they add, should include the screen name. The KDoc of `trackNavigation` should say that the option affects only the four channel screens and applies without a channel too. Otherwise a reader could expect a name on every navigation event.

Tests should pin down both settings. For each of the four screens with a channel and the option on, the three values should be present, with the screen name matching the target. With a null channel and the option on, `CHANNELVODSCREEN` should be the only value, sent through `trackEventType`. With the option left out, the map should hold just the id and title, and a null channel should still lead to `trackEventTypeOnly`. One more test should go through `onItemClicked` with the option on, to prove that it is passed along.

@@ -3,7 +3,8 @@
  * clicked item to DrawerItem and passes its channel and navTarget to trackNavigation.
  * trackNavigation maps the screen to a TrackingEvent, fills extra values for channel screens and
  * My TV sections, and sends the event through AnalyticsTracker with a Context taken from Koin's
- * root scope. Screens with no mapping send nothing.
+ * root scope. Screens with no mapping send nothing. On request, events for channel screens also
+ * carry the name of the screen that was opened.
  */
 package app.drawer.analytics
 
@@ -22,58 +23,51 @@
 
     /**
      * Precondition: drawerItem must be a non-null DrawerItem, or the cast throws.
+     * tagChannelScreen is passed on to trackNavigation.
      */
-    fun onItemClicked(drawerItem: IDrawerItem<*, *>?) {
+    fun onItemClicked(drawerItem: IDrawerItem<*, *>?, tagChannelScreen: Boolean = false) {
         drawerItem as DrawerItem<*, *>
         val extra: QuadezoChannel?
         val screen: BrowseScreen
         extra = drawerItem.channel
         screen = drawerItem.navTarget
 
-        trackNavigation(screen, extra)
+        trackNavigation(screen, extra, tagChannelScreen)
     }
 
     /**
      * Can be called directly without a drawer item; extra only matters for the four channel
      * screens.
+     *
+     * With tagChannelScreen set, those four screens also send their own name as
+     * CHANNELVODSCREEN, whether or not a channel is given. Other screens ignore it.
      */
-    fun trackNavigation(screen: BrowseScreen, extra: QuadezoChannel?) {
+    fun trackNavigation(screen: BrowseScreen, extra: QuadezoChannel?, tagChannelScreen: Boolean = false) {
         // Holds the extra values; whether it ends up empty decides which tracker call is made
         // below.
         val eventValues = WeakHashMap<String, Any?>()
 
         val event: TrackingEvent? = when (screen) {
             // Catch-up, channel home, TVOD and thematic all send BROWSE_MENU_CHANNEL_VOD, adding
-            // the channel id as a string and its title only when a channel is given.
+            // the channel id as a string and its title only when a channel is given, and the
+            // screen name only when tagChannelScreen is set.
             BrowseScreen.CATCHUP -> {
-                if (extra != null) {
-                    eventValues.put("CHANNELVODID", extra.id.toString())
-                    eventValues.put("CHANNELVODNAME", extra.channelTitle)
-                }
+                putChannelValues(eventValues, extra, if (tagChannelScreen) "CATCHUP" else null)
                 TrackingEvent.BROWSE_MENU_CHANNEL_VOD
             }
 
             BrowseScreen.CHANNEL_HOME -> {
-                if (extra != null) {
-                    eventValues.put("CHANNELVODID", extra.id.toString())
-                    eventValues.put("CHANNELVODNAME", extra.channelTitle)
-                }
+                putChannelValues(eventValues, extra, if (tagChannelScreen) "CHANNEL_HOME" else null)
                 TrackingEvent.BROWSE_MENU_CHANNEL_VOD
             }
 
             BrowseScreen.TVOD -> {
-                if (extra != null) {
-                    eventValues.put("CHANNELVODID", extra.id.toString())
-                    eventValues.put("CHANNELVODNAME", extra.channelTitle)
-                }
+                putChannelValues(eventValues, extra, if (tagChannelScreen) "TVOD" else null)
                 TrackingEvent.BROWSE_MENU_CHANNEL_VOD
             }
 
             BrowseScreen.THEMATIC -> {
-                if (extra != null) {
-                    eventValues.put("CHANNELVODID", extra.id.toString())
-                    eventValues.put("CHANNELVODNAME", extra.channelTitle)
-                }
+                putChannelValues(eventValues, extra, if (tagChannelScreen) "THEMATIC" else null)
                 TrackingEvent.BROWSE_MENU_CHANNEL_VOD
             }
 
@@ -119,7 +113,7 @@
         // each call, so Koin must already be started.
         event?.let {
             // The map is empty for screens that add no values, such as HOME or a channel screen
-            // with a null extra, so the type-only call is used.
+            // with a null extra and no tagChannelScreen, so the type-only call is used.
             if (eventValues.isEmpty()) {
                 AnalyticsTracker.trackEventTypeOnly(getKoin().rootScope.get<Context>(Context::class, null, null), it)
             } else {
@@ -128,4 +122,18 @@
         }
     }
 
+    /**
+     * Adds the values of a channel screen: id and title when a channel is given, and the screen
+     * name when screenName is not null.
+     */
+    private fun putChannelValues(eventValues: WeakHashMap<String, Any?>, extra: QuadezoChannel?, screenName: String?) {
+        if (extra != null) {
+            eventValues.put("CHANNELVODID", extra.id.toString())
+            eventValues.put("CHANNELVODNAME", extra.channelTitle)
+        }
+        if (screenName != null) {
+            eventValues.put("CHANNELVODSCREEN", screenName)
+        }
+    }
+
 }
